When this playback view is misused, it fails badly or silently. If it is laid out or drawn before a callback is set, it crashes with a bare NullPointerException that says nothing about the missing setup. If playback starts before the view has a usable scale, the cursor never moves and the redraw thread runs forever. An interrupted wait for the play thread is only printed, and the interrupt is lost. Waiting from the play thread itself would hang for good.

Each of these cases should be reported clearly, and the view should not quietly do the wrong thing, so that misuse is easy to diagnose.

The view relies on a few preconditions that it never checks. The header comment and the comment in onSizeChanged both say the callback must be set before the first size change. The code simply calls callback.getPixelsPerMs() there, and onDraw calls callback.getBorderWidth() on its first painting line. If setCallback has not run, the failure is a NullPointerException thrown during layout or drawing. Its message names an interface method on a null reference and does not point to setCallback. That is the most likely setup mistake with this class, and it should fail with a message that says what to do.

The second gap is in the scale. pixelsPerMs starts at 0 and is assigned only in onSizeChanged. startPlay does not look at it. Say startPlay runs before the first size change, or after a callback that returned 0, a negative number or NaN. startPlay still sets playState to RUNNING and starts a thread. In onDraw the cursor position is playTime * pixelsPerMs + startOffset. With a scale of 0 that is always startOffset, so the cursor never advances.

Take a freshly created view with startX 40, endX 300 and a border of 4. startPlay sets playX to 40 and startOffset to 40. Every redraw then computes cursorX as 40. Since 40 is not at least 300 - 8 = 292, playback never finishes. Because playX equals startX, the cursor is not even drawn. The play thread keeps asking for a frame about every 33 ms indefinitely, and onPlayFinished never fires. Nothing tells the developer why.

With a negative scale the cursor walks off to the left and also never finishes. With NaN the cast to int gives 0, so the cursor sits at 0 forever. It would only finish if endX - 2 * border happened to be 0 or less.

I want startPlay to refuse to start when the scale is not usable. It should write a warning that names the value and the likely cause, and it should not create a thread. playState stays STOP in that case. Since playState is package-visible, code in the same package can see that nothing started. I log and return rather than throw here. A widget that crashes because play was tapped a moment before layout is worse than one that ignores the tap and says so in the log. The missing callback, by contrast, is a programming error that no retry fixes, so an IllegalStateException is right for that.

I also want onSizeChanged to warn when the callback hands back an unusable scale. That catches the problem where it comes from. It matters because the value is read only there, so a bad scale stays in force until the next size change. The assignment still happens as before, and the existing debug log line keeps printing the value. The warning adds to the current behaviour without changing what the field holds.

Both checks use the same test, so I put it in one small private helper that treats a scale as usable only when it is finite and greater than zero. Writing it as s > 0 && !Float.isInfinite(s) also covers NaN, because every comparison with NaN is false. A second private helper returns the callback or throws the IllegalStateException with the setup message.

onSizeChanged uses that helper for its getPixelsPerMs call. In onDraw only the setStrokeWidth line goes through it. That is the first thing onDraw does with the callback. Once it has passed, the later getBorderWidth and onPlayFinished calls in the same draw see the same non-null field, so they need no change. I deliberately keep the three separate getBorderWidth calls in onDraw as they are. Collapsing them into a local would be a different change, and a callback that varies its answer would notice it.

joinThread has two problems of its own. The InterruptedException handler only calls printStackTrace and never restores the interrupt status that join cleared when it threw. Whoever interrupted the UI thread loses that signal, and the message goes to stderr instead of the platform log the class already writes to. I replace it with a Log.w that names the state being waited for and carries the exception, and then restore the interrupt flag on the current thread. The finally block still clears playThread. That is safe because the caller has already moved playState away from RUNNING, so the loop will see the new state and end on its own even though nobody waits for it.

The second problem in joinThread is a hang. If pausePlay, stopPlay, setStartX or setEndX is ever called on the play thread itself, playThread.join() waits for the current thread to die, and it never does. The runnable probably only sleeps for FRAME_DELAY_MS and requests a redraw, so this does not happen today. Still, the UI thread is the only correct caller, and a call from elsewhere would freeze the play thread with no trace.

I check Thread.currentThread() against playThread before joining and throw an IllegalStateException that says these methods belong on the UI thread. At that point playState has already been changed by the caller, so the loop still stops normally. Only the rest of stopPlay or pausePlay is skipped, which is acceptable for a call that was wrong to begin with.

I considered also rejecting ranges too narrow for the cursor in startPlay. Suppose endX - startX is no wider than twice the border. Today onDraw finishes such a playback on its first frame and calls onPlayFinished, and callers probably rely on that callback to reset their play control. Refusing to start would take that notification away, so I leave that path alone. For the same reason I leave setStartX and setEndX without checks. Callers set the two bounds one after the other, so a moment where startX exceeds endX is normal and should not produce noise.

Some comments have to follow. The header comment gains a sentence saying that the callback has to be set before layout and that startPlay declines to run until a positive scale has been read. The pixelsPerMs field gets a note that it stays 0 until the first size change. The joinThread Javadoc gets a note that it must not run on the play thread.

A test should pin down these cases. First, calling the drawing or sizing path with no callback throws IllegalStateException with the setup message instead of a NullPointerException. Second, startPlay on a view whose pixelsPerMs is 0 leaves playState at STOP and starts no thread. Third, onSizeChanged with a callback returning -1 still stores -1 but makes a later startPlay a no-op. Finally, a normal case with 0.1 px/ms and an offset of 40 should still put the cursor at 90 after 500 ms, which shows the running path is untouched.

@@ -4,7 +4,8 @@
  * launches a PlayRunnable thread that requests a redraw about every 33 ms. onDraw works out the
  * cursor position from elapsed wall-clock time, so the redraw rate does not change the cursor's
  * speed. Changing either bound stops playback. The callback supplies the scale and the border
- * width, and it is told when the cursor reaches the end.
+ * width, and it is told when the cursor reaches the end. The callback has to be set before the
+ * view is laid out, and startPlay declines to run until a positive scale has been read.
  */
 package com.cc.videotool.widget.videosecton;
 
@@ -31,6 +32,10 @@
     private int playX = 0;
     private long startTime = 0;
     private long startOffset = 0;
+    /**
+     * Stays 0 until the first size change. startPlay refuses to run while this is not a positive,
+     * finite value, because the cursor could never reach the end.
+     */
     private float pixelsPerMs = 0;
     private Thread playThread = null;
     private Runnable playRunnable = new PlayRunnable(this);
@@ -44,7 +49,12 @@
         viewHeight = h;
         // The callback must be set before the first size change. pixelsPerMs is read only here, so
         // a later change of scale is not seen until the size changes again.
-        pixelsPerMs = callback.getPixelsPerMs();
+        float scale = requireCallback().getPixelsPerMs();
+        if (!isUsableScale(scale)) {
+            Log.w("cpy", "onSizeChanged: callback returned an unusable pixelsPerMs of " + scale
+                    + ", playback stays disabled until the view is resized with a positive scale");
+        }
+        pixelsPerMs = scale;
         Log.d("cpy", "onSizeChanged:"+pixelsPerMs);
     }
 
@@ -53,7 +63,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(callback.getBorderWidth());
+        paint.setStrokeWidth(requireCallback().getBorderWidth());
 
         Rect dstRect = new Rect(startX, 0, endX, viewHeight);
         canvas.drawRect(dstRect, paint);
@@ -111,6 +121,13 @@
     public void startPlay() {
         if(playState == PlayState.RUNNING)
             return;
+        // Without a usable scale the cursor would never move and the play thread would redraw
+        // forever, so refuse and say why instead.
+        if (!isUsableScale(pixelsPerMs)) {
+            Log.w("cpy", "startPlay ignored: pixelsPerMs is " + pixelsPerMs
+                    + ", the view has not been laid out yet or the callback supplied no usable scale");
+            return;
+        }
         if(playThread != null) {
             playThread = null;
         }
@@ -134,14 +151,22 @@
 
     /**
      * Blocks the caller until the play loop notices the new state, which takes at most about one
-     * frame delay.
+     * frame delay. Must not run on the play thread, which would wait for itself forever.
      */
     private void joinThread() {
         if(playThread != null) {
+            if (Thread.currentThread() == playThread) {
+                throw new IllegalStateException("pausePlay, stopPlay, setStartX and setEndX must be"
+                        + " called from the UI thread, not from the play thread");
+            }
             try {
                 playThread.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The play loop still exits on its own once it sees the new state, but the
+                // caller's interrupt must not be swallowed.
+                Log.w("cpy", "Interrupted while waiting for the play thread to leave state "
+                        + playState, e);
+                Thread.currentThread().interrupt();
             } finally {
                 playThread = null;
             }
@@ -162,6 +187,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the callback, failing with a message that names the missing setup step instead of a
+     * bare NullPointerException deep inside layout or drawing.
+     */
+    private PlayCallback requireCallback() {
+        if (callback == null) {
+            throw new IllegalStateException("PlayProgressView needs a PlayCallback: call setCallback"
+                    + " before the view is laid out or drawn");
+        }
+        return callback;
+    }
+
+    /**
+     * A scale is usable only when it is finite and positive. NaN fails the comparison as well.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
     enum PlayState {
         RUNNING, PAUSE, STOP
     }
